The dispatch case that re-walks a view for masking does everything inline: it decides whether an animation is still running, claims the cached rectangles under a lock, resets the shared walker, walks, and judges staleness. The steps are hard to tell apart, and one flag is named for the opposite of what it holds. A failure while the walker is being reset also escapes the failure handling, so the cache entry stays counted as in use. Make each step readable on its own, and treat a failed reset like a failed walk. All other results stay the same.

The case I am working on handles a single draw-time mask check, but it reads as five jobs run together. It works out a value for viewState.b from the view's animation, borrows the cached rectangles under the viewState.i lock, wipes the shared walker, runs recorder.l over the view, and then settles up with the cache under the same lock again. All of that sits at deep indentation inside one switch branch, and the rule connecting the steps has to be pieced together from comments.

The rule that matters most is the usage count. When a cache entry is usable, cache.c goes up under the lock, and the walk then runs outside the lock. After the walk, a second locked block lowers cache.c if the entry still has the same key, and sets cache.a if the walk was stale. Whatever happens between those two blocks therefore has to come back normally, or the count is never brought down.

Today that is only partly true. The try that catches Throwable starts at recorder.l, yet the walker is fetched and reset before it. Clearing walker.c, casting counters.c to an int array and filling it all run with the count already raised and no handler around them. If any of those throws, the exception leaves the case, the second locked block is skipped, and the entry keeps a count that nobody will lower from here.

I do not want to oversell this. Those are plain field writes and a cast, and they probably never fail in normal use. But the existing code clearly means any trouble in the mask check to be logged and turned into a stale result, and the reset belongs to the walk as much as the call that follows it. Leaving it outside looks like an accident of layout, and once the steps are separated, closing the gap costs nothing.

Some numbers make it concrete. Say cache.c is 0 and the entry is usable. The claim makes it 1. If the reset throws under the present code, the count stays at 1, cache.a stays false and the exception travels on to whoever ran the task. With the new arrangement the failure is logged with the same message as a failed walk, stale becomes true, the count returns to 0 and cache.a becomes true, provided the entry still has its key.

The plan is to give three of the steps a private static method of their own and leave the case as the outline. claimMaskBaseline covers the borrowing, isMaskStale covers reset, walk and verdict, and hasNoRunningAnimation covers the animation question. They take what they need as parameters and touch none of the task's own slots, so static is right, and they sit after the main method where they do not interrupt the list of cases.

The other route I weigh is a finally around the walk that does the lowering. It would also guarantee the release, but the whole walk would sink one level deeper, and the reader would have to work out what stale holds when the finally runs after an exception. Having isMaskStale answer true for every failure keeps the flow straight: claim, ask, release. The release block can then stay where it is, with a short comment saying that a failed walk reaches it as well.

One limit remains either way I write the verdict method: if the logging call itself throws inside the catch, the exception still escapes. That is already so for the walk today, and I leave it alone, since guarding the logger against itself would be a different concern and would clutter the method.

For the claim, early returns replace the nested conditions. A missing entry, one already marked through cache.a, or a view with viewState.c set gives null. An entry whose rectangle list is null gets cache.a set to true and also gives null. Otherwise the key and rectangles are put into the i4_2 pair and the count goes up. I build the pair before raising the count, so a failed cast of cache.d cannot leave a raised count behind either.

The verdict has to keep its exact meaning. At present walker.d means stale outright; with no list in walker.f the answer is walker.h; with a list it is walker.h or a differing count. The shorter form returns true for walker.d or walker.h, and otherwise true only when the list exists and walker.g differs from its size. For a baseline of 3 rectangles and a walk that leaves walker.g at 2 with both flags false, both forms say stale; with walker.g at 3, both say not stale.

The animation part has a naming trap. The local called animating ends up true when the view has no animation, when its animation has not started, or when it has ended, which is the opposite of what the word suggests. I rename it settled, and the comment above it stays accurate. For a started animation that has not ended both versions give false, and for a view whose getAnimation returns null both give true.

There is one small difference in how that answer is reached. The present code asks the view for its animation a second time once it knows the first one has started, and checks the second for null. The new method asks once and uses that object throughout. The two could only part ways if the animation were swapped between the calls, which I do not expect during a draw, and a single read is the more coherent answer anyway.

Nothing outside this case has to move. The switch overlay code builds the task from the replay object, the view and its state with kind 19, and that construction and the slot order remain as they are. The new methods are private, the imports already cover every type they use, and the log text and its arguments are carried over unchanged.

A test should pin the count first: with a usable entry and a walker whose reset throws, running the task returns normally, cache.c is back at its starting value and cache.a is true. Next to that I want a walk with a matching rectangle count that leaves cache.a false, one with a differing count that sets it, and an entry with a null rectangle list that is marked without its count moving. For viewState.b, a null, an unstarted, a running and an ended animation cover the four outcomes.

@@ -526,85 +526,29 @@
                 viewState.b = false;
                 if (!recorder.P(view, viewState) || viewState.d) {
                     ho.d_2 replayConfig = recorder.z;
-                    boolean animating;
+                    boolean settled;
                     // Only when that mode applies and the view has transient state is b set from
                     // the animation, which ends up true unless a started animation has not yet
                     // ended.
                     if ((replayConfig.T.a || jq.k.b(replayConfig.A, "brimelio-flutter")) && !viewState.c
                             && (view.hasTransientState() || recorder.s(view))) {
-                        Animation animation = view.getAnimation();
-                        if (animation != null && animation.hasStarted()) {
-                            Animation currentAnimation = view.getAnimation();
-                            animating = currentAnimation != null && currentAnimation.hasEnded();
-                        } else {
-                            animating = true;
-                        }
+                        settled = hasNoRunningAnimation(view);
                     } else {
-                        animating = false;
-                    }
-                    viewState.b = animating;
-                }
-                i4_2 snapshot = null;
-                synchronized (viewState.i) {
-                    ko.a_2 cache = viewState.k_2;
-                    // A cache already marked stale, or a view flagged in field c, is not reused
-                    // and forces a full re-walk later.
-                    if (cache != null && !cache.a && !viewState.c) {
-                        ArrayList rects = (ArrayList) cache.e;
-                        if (rects != null) {
-                            // The usage count is raised under the lock so the entry is known to be
-                            // in use while the walk runs outside it.
-                            cache.c++;
-                            snapshot = new i4_2((ko.e_2) cache.d, rects);
-                        } else {
-                            // A cache entry with no rectangle list cannot be compared against, so
-                            // it is marked stale at once.
-                            cache.a = true;
-                        }
-                    }
-                }
+                        settled = false;
+                    }
+                    viewState.b = settled;
+                }
+                i4_2 snapshot = claimMaskBaseline(viewState);
                 if (snapshot != null) {
-                    jo.q_2 walker = recorder.Z;
-                    List baselineRects = (List) snapshot.A;
-                    // The shared walker is reset before every use because its fields still hold
-                    // the previous walk's results.
-                    walker.c.clear();
-                    walker.d = false;
-                    walker.e = false;
-                    walker.f = baselineRects;
-                    walker.g = 0;
-                    walker.h = false;
-                    ko.c_2 counters = walker.l;
-                    int[] counts = (int[]) counters.c;
-                    Arrays.fill(counts, 0, counts.length, 0);
-                    counters.a = 0;
-                    counters.b = false;
-                    boolean stale = false;
-                    try {
-                        recorder.l(view, walker, false);
-                        if (!walker.d) {
-                            List rects = walker.f;
-                            if (rects == null) {
-                                stale = walker.h;
-                            } else {
-                                // A walk that produced a different number of rectangles than the
-                                // cached baseline also counts as stale, even if no other flag was
-                                // raised.
-                                stale = walker.h || walker.g != rects.size();
-                            }
-                        } else {
-                            stale = true;
-                        }
-                    } catch (Throwable th) {
-                        AppLogger.logFailure("Session Replay draw-time mask walk failed: ", th, '.', recorder.z.x);
-                        stale = true;
-                    }
+                    boolean stale = isMaskStale(recorder, view, (List) snapshot.A);
                     ko.e_2 key = (ko.e_2) snapshot.z;
                     synchronized (viewState.i) {
                         ko.a_2 cache = viewState.k_2;
                         // The count is only lowered if the cache still holds the same key; if it
                         // was replaced during the walk the new entry is left alone.
                         if (jq.k.b(cache != null ? (ko.e_2) cache.d : null, key)) {
+                            // A failed walk also gets here, reported as stale, so the entry is not
+                            // left in use.
                             cache.c--;
                             if (stale) {
                                 cache.a = true;
@@ -735,4 +679,71 @@
             }
         }
     }
+
+    /** True unless the view has a started animation that has not yet ended. */
+    private static boolean hasNoRunningAnimation(View view) {
+        Animation animation = view.getAnimation();
+        return animation == null || !animation.hasStarted() || animation.hasEnded();
+    }
+
+    /**
+     * Marks the cached mask result as in use and returns its key and rectangles, or null when there
+     * is nothing to compare against. After a non-null return the caller must lower the count again.
+     */
+    private static i4_2 claimMaskBaseline(ko.l viewState) {
+        synchronized (viewState.i) {
+            ko.a_2 cache = viewState.k_2;
+            // A cache already marked stale, or a view flagged in field c, is not reused and forces
+            // a full re-walk later.
+            if (cache == null || cache.a || viewState.c) {
+                return null;
+            }
+            ArrayList rects = (ArrayList) cache.e;
+            if (rects == null) {
+                // A cache entry with no rectangle list cannot be compared against, so it is marked
+                // stale at once.
+                cache.a = true;
+                return null;
+            }
+            i4_2 baseline = new i4_2((ko.e_2) cache.d, rects);
+            // The usage count is raised under the lock so the entry is known to be in use while the
+            // walk runs outside it.
+            cache.c++;
+            return baseline;
+        }
+    }
+
+    /**
+     * Walks the view against the cached rectangles and tells whether they no longer fit. Any
+     * failure, including one while the walker is reset, is logged and counts as stale.
+     */
+    private static boolean isMaskStale(jo.s_2 recorder, View view, List baselineRects) {
+        try {
+            jo.q_2 walker = recorder.Z;
+            // The shared walker is reset before every use because its fields still hold the
+            // previous walk's results.
+            walker.c.clear();
+            walker.d = false;
+            walker.e = false;
+            walker.f = baselineRects;
+            walker.g = 0;
+            walker.h = false;
+            ko.c_2 counters = walker.l;
+            int[] counts = (int[]) counters.c;
+            Arrays.fill(counts, 0, counts.length, 0);
+            counters.a = 0;
+            counters.b = false;
+            recorder.l(view, walker, false);
+            if (walker.d || walker.h) {
+                return true;
+            }
+            // A walk that produced a different number of rectangles than the cached baseline also
+            // counts as stale, even if no other flag was raised.
+            List rects = walker.f;
+            return rects != null && walker.g != rects.size();
+        } catch (Throwable th) {
+            AppLogger.logFailure("Session Replay draw-time mask walk failed: ", th, '.', recorder.z.x);
+            return true;
+        }
+    }
 }
